Every setter in SubscriptionPreferences spells out the same coroutine hand-off by hand: keep the raw result of the store write, compare it with the suspension marker, pass the marker back or return Unit. That block appears six times, and the reason for it is explained beside only one of them. A slip in any copy would be easy to miss and would break suspension for that setting alone.

Please have that rule stated and explained in one place, with each setter showing only which setting it writes. Signatures, stored keys, stored values and what callers get back must stay as they are.

I start from what the six setters do at present. Each one calls DataStorePrefs with the store from MediaFiles.getDataStore2, a key built from the email, the value and the continuation. It keeps the answer in a local called result, compares that by identity with CoroutineMarkers.COROUTINE_SUSPENDED, returns it if they match, and otherwise returns Unit.INSTANCE. Only the key, the value and the type of the write differ from one setter to the next.

The check itself is correct and necessary. A suspending method written in Java has to give the marker back untouched, because that is how the calling coroutine learns that it must suspend as well. When the write finishes without suspending, the method promises Unit, so whatever the store returned should not leak out. My quarrel is only with repeating this protocol by hand in every setter, which is an awkward idiom rather than a faulty one.

The repetition has a real cost. The full explanation sits inside setNonFirstDayDailySubscriptionPopupTime, and setFirstDaySecondPopupShown merely refers to "the time setter above". The other setters mostly say nothing about why the comparison is there. Someone who opens setFirstDayRuleOneTriggered sees five lines, four of them plumbing, and has to work out that the one line that matters is the write. If the setters are ever reordered, the reference to the one above goes stale too.

Copies also invite a quiet mistake. If a seventh setting were added and the comparison forgotten, returning Unit.INSTANCE unconditionally would still compile, since the return type is Object. The caller would then carry on before the write is done, and the continuation would probably be resumed later, when nobody expects it. The compiler cannot help here, so I want the rule to live in a single method that new setters reach without thinking about it.

So I put the decision in a private method, unitUnlessSuspended, which takes the raw result and returns either the marker or Unit. Above it sit three small writers, writeBoolean, writeLong and writeString, one for each kind of value that the setters store. Each writer fetches the store, makes the matching DataStorePrefs call and passes the outcome through unitUnlessSuspended. A setter then becomes a single return that names its key and its value.

I consider using unitUnlessSuspended alone and wrapping every DataStorePrefs call in it directly. That removes the comparison, but each setter still repeats the store lookup, and the two time setters still repeat Long.valueOf. The resulting lines would be long and nested, with the key buried in the middle. The typed writers cost a few more lines in one spot and leave every setter short enough to read at a glance.

I also consider one generic writer that accepts an Object and picks the store call by the runtime type of the value. I reject it because it swaps a choice the compiler checks for a chain of instanceof tests, and it would need a failure branch for types that nobody passes. Three explicit methods match the three DataStorePrefs calls already in use, setBoolean, setLong and setString. writeString serves only setFirstDayRuleOneEntryPoint for now, but leaving that setter out would keep one stray copy of the protocol.

A worked case for the suspending path: setFirstDayRuleOneTriggered is called with email "x" and triggered true. The key is FIRST_DAY_RULE_ONE_TRIGGERED_x. Under the present lines, setBoolean receives that key, true and the continuation; if it answers COROUTINE_SUSPENDED, result equals the marker and is returned. Under the new lines, writeBoolean hands setBoolean the same key, value and continuation, and unitUnlessSuspended sees the marker and returns that very object.

A worked case for the immediate path: setFirstDaySubscriptionStartTime is called with time 1000L and the write completes at once with some object of the store's own. At present the time is boxed by Long.valueOf, the returned object is not the marker, and the caller gets Unit.INSTANCE. Afterwards writeLong takes the plain 1000L, boxes it with Long.valueOf in the same way, and unitUnlessSuspended discards the store's object and returns Unit.INSTANCE. Both the stored value and the answer are the same.

The comparison has to stay an identity test. The marker is a sentinel, so equals would only add a question about how some other result implements it, and a null result would need thought. With ==, a null answer simply fails to match and becomes Unit, exactly as it does now. The continuation also goes to the store call as the same object, with no wrapper, so a write that suspends resumes its caller just as before.

One detail of ordering does shift. At present the store is fetched before the key is built, since they are consecutive arguments of one call. With the writers, the setter builds the key first and the writer fetches the store afterwards. Building the key is a plain Texts.concat of a fixed prefix and the email, which probably has no side effects, so I do not expect any caller to notice. I accept this in exchange for the shorter setters.

The public surface does not move. The setters keep their names, parameters, static final modifiers and Object return type, and the new methods are all private. I know that MainActivity and the popup coroutine classes call these setters with an activity, an account identifier and a value, and those calls stay valid as written. The keys still come from the same private helpers, so settings already saved on a device are found under the names they have now.

Some comments need care, because a few become false or lose their anchor. The note about boxing in the daily popup setter moves to writeLong, where the boxing now takes place. The explanation of the marker moves to unitUnlessSuspended. The remark about handling things like the setter above gives way to a statement of which flow reads the key. The summary at the top of the file says that each setter hands its continuation to DataStorePrefs itself, so I reword it to mention the private writers.

For tests, I would pin the contract at the public setters rather than at the private helpers. One test per value type can let the store write suspend and check that the returned object is the marker itself, and another can let it finish at once and check for Unit.INSTANCE. A round trip for each of the six settings, writing under one email and reading the matching flow, would catch a setter wired to the wrong key, which is the likeliest slip in a reshaping like this one.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account subscription popup state in a DataStore. Each setting's key joins a fixed
  * prefix, an underscore and the account email, and paired methods read that key as a flow or write
- * it through a suspending call. Each setter hands its continuation to DataStorePrefs, passes
- * COROUTINE_SUSPENDED straight back when the write suspends, and otherwise returns Unit. A
- * separate shared flow carries home-screen subscription actions from any caller to its collectors.
+ * it through a suspending call. Each setter goes through a private writer for its value type, which
+ * hands the continuation to DataStorePrefs, passes COROUTINE_SUSPENDED straight back when the write
+ * suspends, and otherwise returns Unit. A separate shared flow carries home-screen subscription
+ * actions from any caller to its collectors.
  */
 package unnamed;
 
@@ -41,15 +42,9 @@
    }
 
    public static final Object setNonFirstDayDailySubscriptionPopupTime(Context context, String email, long time, CoroutineContinuation<? super Unit> continuation) {
-      // The time is boxed with Long.valueOf before being written under this email's daily popup
-      // time key.
-      Object result = DataStorePrefs.setLong(MediaFiles.getDataStore2(context), nonFirstDayDailySubscriptionPopupTimeKey(email), Long.valueOf(time), continuation);
-      // If the write suspends, the marker is returned unchanged so the caller suspends too. Once
-      // the write is done, the method returns Unit instead of the store's own result.
-      if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      // Writes the time under this email's daily popup time key, which
+      // getNonFirstDayDailySubscriptionPopupTime reads.
+      return writeLong(context, nonFirstDayDailySubscriptionPopupTimeKey(email), time, continuation);
    }
 
    public static final CollectableFlow<Boolean> getFirstDaySecondPopupShown(Context context, String email) {
@@ -59,22 +54,14 @@
    }
 
    public static final Object setFirstDaySecondPopupShown(Context context, String email, boolean shown, CoroutineContinuation<? super Unit> continuation) {
-      // Writes the flag with the same suspend-or-Unit handling as the time setter above.
-      Object result = DataStorePrefs.setBoolean(MediaFiles.getDataStore2(context), firstDaySecondPopupShownKey(email), shown, continuation);
-      if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      // Writes the flag under the key that getFirstDaySecondPopupShown reads.
+      return writeBoolean(context, firstDaySecondPopupShownKey(email), shown, continuation);
    }
 
    public static final Object setFirstDayFirstPopupShown(Context context, String email, boolean shown, CoroutineContinuation<? super Unit> continuation) {
       // Writes to the key that getFirstDayFirstPopupShown reads, so collectors of that flow for
       // this email see the new flag.
-      Object result = DataStorePrefs.setBoolean(MediaFiles.getDataStore2(context), firstDayFirstPopupShownKey(email), shown, continuation);
-      if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return writeBoolean(context, firstDayFirstPopupShownKey(email), shown, continuation);
    }
 
    public static final CollectableFlow<Boolean> getFirstDayRuleOneTriggered(Context context, String email) {
@@ -85,11 +72,7 @@
 
    public static final Object setFirstDayRuleOneTriggered(Context context, String email, boolean triggered, CoroutineContinuation<? super Unit> continuation) {
       // Writes the rule-one flag under the key that getFirstDayRuleOneTriggered reads.
-      Object result = DataStorePrefs.setBoolean(MediaFiles.getDataStore2(context), firstDayRuleOneTriggeredKey(email), triggered, continuation);
-      if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return writeBoolean(context, firstDayRuleOneTriggeredKey(email), triggered, continuation);
    }
 
    public static final CollectableFlow<Long> getFirstDaySubscriptionStartTime(Context context, String email) {
@@ -99,27 +82,48 @@
    }
 
    public static final Object setFirstDaySubscriptionStartTime(Context context, String email, long time, CoroutineContinuation<? super Unit> continuation) {
-      // Boxes the time and writes it under this email's start time key, then returns the
-      // suspension marker or Unit.
-      Object result = DataStorePrefs.setLong(MediaFiles.getDataStore2(context), firstDaySubscriptionStartTimeKey(email), Long.valueOf(time), continuation);
-      if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      // Writes the time under this email's start time key, which getFirstDaySubscriptionStartTime
+      // reads.
+      return writeLong(context, firstDaySubscriptionStartTimeKey(email), time, continuation);
    }
 
    public static final Object setFirstDayRuleOneEntryPoint(Context context, String email, String entryPoint, CoroutineContinuation<? super Unit> continuation) {
       // Stores the entry point string as given under the key that getFirstDayRuleOneEntryPoint
       // reads.
-      Object result = DataStorePrefs.setString(MediaFiles.getDataStore2(context), firstDayRuleOneEntryPointKey(email), entryPoint, continuation);
+      return writeString(context, firstDayRuleOneEntryPointKey(email), entryPoint, continuation);
+   }
+
+   public static final CollectableFlow<String> getFirstDayRuleOneEntryPoint(Context context, String email) {
+      return DataStorePrefs.stringFlow(MediaFiles.getDataStore2(context), firstDayRuleOneEntryPointKey(email));
+   }
+
+   /**
+    * Writes a flag under a complete key, one that already includes the account email. The writers
+    * below do the same for the other value types.
+    */
+   private static final Object writeBoolean(Context context, String key, boolean value, CoroutineContinuation<? super Unit> continuation) {
+      return unitUnlessSuspended(DataStorePrefs.setBoolean(MediaFiles.getDataStore2(context), key, value, continuation));
+   }
+
+   private static final Object writeLong(Context context, String key, long value, CoroutineContinuation<? super Unit> continuation) {
+      // The value is boxed here, so the time setters can pass a plain long.
+      return unitUnlessSuspended(DataStorePrefs.setLong(MediaFiles.getDataStore2(context), key, Long.valueOf(value), continuation));
+   }
+
+   private static final Object writeString(Context context, String key, String value, CoroutineContinuation<? super Unit> continuation) {
+      return unitUnlessSuspended(DataStorePrefs.setString(MediaFiles.getDataStore2(context), key, value, continuation));
+   }
+
+   /**
+    * Turns the raw result of a store write into what a suspending setter has to return.
+    */
+   private static final Object unitUnlessSuspended(Object result) {
+      // If the write suspends, the marker is returned unchanged so the caller suspends too. Once
+      // the write is done, the caller gets Unit instead of the store's own result.
       if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
          return result;
       }
       return Unit.INSTANCE;
-   }
-
-   public static final CollectableFlow<String> getFirstDayRuleOneEntryPoint(Context context, String email) {
-      return DataStorePrefs.stringFlow(MediaFiles.getDataStore2(context), firstDayRuleOneEntryPointKey(email));
    }
 
    private static final String firstDayRuleOneTriggeredKey(String email) {
